The color parser only understands rgb(), rgba(), hsl() and hsla() when their values are separated by commas. Current CSS also writes them with spaces and an optional alpha after a slash, as in "rgb(255 0 0 / 50%)". Today that yields null for the rgb functions and an exception for the hsl ones, so such a style loses its color or breaks an export.

Accept that notation in all four functions, alpha being optional in each. Allow percentage alpha in the comma form too. Without commas, a wrong number of values should give null, and out-of-range numbers should behave as they do with commas. Other comma-separated input must keep its present results.

All four color functions are read the same way at present. The prefix and the last character are cut off, and the remainder is split on commas. Nothing else counts as a separator, so a string written with spaces arrives as one single part, and what happens next depends on which function it is.

Take "rgb(255 0 0 / 50%)". After the cut the text is "255 0 0 / 50%", the comma split gives a list of one, and Integer.parseInt fails on that whole string. The NumberFormatException is caught and the result is null. The rgba function does the same with its first value. A valid color is therefore treated as unrecognised.

The hsl functions fare worse. For "hsl(120 100% 50%)" the list again holds one element, "120 100% 50%". hslToColor copies element 0 without parsing it and then asks for element 1, which throws IndexOutOfBoundsException. There is no catch around that. Both the Excel and the PDF table writers hand color strings to toColor, so a style using this spelling can probably stop an export rather than just lose a background.

The two notations can be told apart reliably. The comma form needs at least two commas to be complete, and the space form has none. So the test I want is simply whether the text between the parentheses contains a comma. If it does, the existing split applies. If it does not, the text goes to the new reading. Splitting on commas and whitespace together would be shorter, but it would accept odd mixtures and would blur what a fourth value means.

That last point matters. With commas, "rgb(1, 2, 3, 0.5)" ignores its fourth value today, because only the first three parts are read, while rgba insists on a fourth. I keep both of those facts. Without commas the slash alone decides whether there is an alpha, so rgb and rgba become equivalent there, as do hsl and hsla. "rgba(255 0 0)" is then an opaque red, and "rgb(255 0 0 / 0.5)" is a translucent one.

The space form is read by first splitting on the slash and then splitting the left side on runs of whitespace, ignoring empty pieces. Exactly three values must stand before the slash, and there may be at most one slash. The outcome is a list of three strings, or four when a slash is present, so its size tells the caller whether alpha was given. This keeps "rgb(255 0 0 0.5)", which lacks the slash, from passing as a color with alpha; it has four values on the left and yields null.

Null is the right answer for a wrong count in this notation. The file already returns null for input it does not recognise, and the rgb functions already give null for most space-separated text. It does alter a few inputs that throw today: "rgb(255)" parses its first value and then fails on the missing second, and "hsl(120)" fails in the same place. Both contain no comma, so both become null. Too few values with commas still raise the exception, and the header comment should state both rules.

On the rgb side I want one routine that turns a list of parts into a color, instead of a third copy of the three parseInt calls. It takes the list and a flag for alpha, not separate strings, for a reason of order. "rgb(x, 2)" gives null now, because parsing "x" fails before the missing third element is looked up. If the strings were taken out of the list before the call, that input would start throwing. Reading each element inside the try block, in the same sequence, leaves it at null.

The hsl side already has colorFromHsl, which takes raw strings and a nullable alpha, so it needs no restructuring. The space form passes it three strings and either the alpha string or null. For "hsl(120 100% 50%)" it receives "120", "100%" and "50%" with null alpha, the same values that "hsl(120, 100%, 50%)" delivers after trimming, so the two spellings give the same opaque color.

Alpha after a slash is very often a percentage, so supporting the slash without the percent sign would leave half the notation unread. A small shared parser trims the text, divides by 100 when it ends in "%", and otherwise reads the number as it does now. Since rgb and hsl both use it, "rgba(255, 0, 0, 50%)" and its hsla counterpart start working with commas as well; today the percent sign makes Float.parseFloat fail and the result is null. A plain "0.25" is parsed by the same call as before.

With that in place, "rgb(255 0 0 / 50%)" splits into "255 0 0 " and " 50%". The left side yields 255, 0 and 0, the right side 0.5, and the Color constructor receives 1, 0, 0 and 0.5. That is the same color as "rgba(255, 0, 0, 0.5)". An empty alpha, as in "rgb(255 0 0 / )", reaches Float.parseFloat as an empty string and ends as null through the existing catch.

Out-of-range numbers are a deliberate choice. "rgb(300, 0, 0)" makes the Color constructor reject the value with an IllegalArgumentException, which the NumberFormatException catch does not cover. "rgb(300 0 0)" now behaves the same, although it returned null before, simply because it was never read as numbers. Clamping would be closer to CSS, but it would have to cover the comma form too, and that is a separate decision. Percentage channels and hue units such as "120deg" stay unsupported for the same reason: they concern individual values and not the notation.

Some comments have to move with the behaviour. The note that only the hsla path supplies alpha stops being true, since hsl with a slash now supplies it as well. The documentation on hslToColor and hslaToColor should mention the form without commas, because both are public and can be called directly; that is also why the branch belongs inside them and not in toColor. Their signatures stay as they are.

Tests should pin each function in both spellings and compare the resulting colors, with and without alpha, including extra blanks and a slash with no blanks around it. They should check percentage alpha with commas, null for two values, four values without a slash, and two slashes. On the side that must not move, I would fix that "rgb(1, 2, 3, 0.5)" stays opaque, "rgb(x, 2)" stays null, and "rgb(1, 2)" still throws.

@@ -6,6 +6,10 @@
  * same inputs. Input that is not recognised, or whose values do not parse as numbers, yields null
  * (or an empty string from toRgbaString). Malformed structure, such as too few comma-separated
  * values, raises an exception instead.
+ *
+ * The four color functions take their values either separated by commas, "rgba(255, 0, 0, 0.5)",
+ * or by spaces with an optional alpha after a slash, "rgb(255 0 0 / 0.5)". In both forms alpha is
+ * a fraction or a percentage. Without commas, a wrong number of values yields null.
  */
 package cz.dalteza.inplan.util.html;
 
@@ -14,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +33,7 @@
 
     /**
      * Parses a CSS color and returns a color corresponding to it. The color can be in the form of a hex value (eg. <code>#FF0000</code>), a HTML name (eg. <code>red</code>) or a CSS color (eg. <code>rgb(255, 0, 0)</code>).
+     * The values of <code>rgb</code>, <code>rgba</code>, <code>hsl</code> and <code>hsla</code> can also be separated by spaces, with an optional alpha after a slash (eg. <code>rgb(255 0 0 / 50%)</code>).
      * @param cssColor The CSS color to be parsed.
      * @return a color corresponding to the given CSS color.
      */
@@ -86,11 +92,31 @@
 
     @Nullable
     private static Color rgbToColor(final String rgb) {
-        // Drops the "rgb(" prefix and assumes the last character is ")". Fewer than three
-        // comma-separated values make parts.get throw IndexOutOfBoundsException, which is not
-        // caught here.
-        List<String> parts = Splitter.on(',').splitToList(rgb.substring(4, rgb.length() - 1));
-
+        // Drops the "rgb(" prefix and assumes the last character is ")".
+        String arguments = rgb.substring(4, rgb.length() - 1);
+        if (!arguments.contains(",")) return spaceSeparatedRgbToColor(arguments);
+
+        // With commas, only the "rgba(" prefix carries an alpha; a fourth value is ignored here.
+        return colorFromRgb(Splitter.on(',').splitToList(arguments), false);
+    }
+
+    @Nullable
+    private static Color rgbaToColor(final String rgba) {
+        // Same layout as rgbToColor, but it skips the five-character "rgba(" prefix and requires a
+        // fourth value when commas are used.
+        String arguments = rgba.substring(5, rgba.length() - 1);
+        if (!arguments.contains(",")) return spaceSeparatedRgbToColor(arguments);
+
+        return colorFromRgb(Splitter.on(',').splitToList(arguments), true);
+    }
+
+    /**
+     * Converts three integer channels, plus a fourth alpha value if requested, into a color. The
+     * values are read in order: one that is not a number yields null, while a missing one makes
+     * parts.get throw IndexOutOfBoundsException, which is not caught here.
+     */
+    @Nullable
+    private static Color colorFromRgb(final List<String> parts, final boolean withAlpha) {
         try {
             int r = Integer.parseInt(parts.get(0).trim());
             int g = Integer.parseInt(parts.get(1).trim());
@@ -99,38 +125,25 @@
             // Channels are divided by 255 and passed to the float constructor, which rejects
             // values outside 0–1, so the integers must lie within 0–255. Percentages or decimals
             // such as "50%" fail parseInt and return null.
+            if (withAlpha) {
+                return new Color(r / 255f, g / 255f, b / 255f, parseAlpha(parts.get(3)));
+            }
             return new Color(r / 255f, g / 255f, b / 255f);
         } catch (NumberFormatException ex) {
             return null;
         }
     }
 
-    @Nullable
-    private static Color rgbaToColor(final String rgba) {
-        // Same layout as rgbToColor, but it skips the five-character "rgba(" prefix and requires a
-        // fourth value.
-        List<String> parts = Splitter.on(',').splitToList(rgba.substring(5, rgba.length() - 1));
-
-        try {
-            int r = Integer.parseInt(parts.get(0).trim());
-            int g = Integer.parseInt(parts.get(1).trim());
-            int b = Integer.parseInt(parts.get(2).trim());
-            // Alpha is read as a 0–1 fraction, e.g. "0.25", and is passed unscaled to the Color
-            // constructor alongside the normalised channels.
-            float a = Float.parseFloat(parts.get(3).trim());
-
-            return new Color(r / 255f, g / 255f, b / 255f, a);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-    }
-
     /**
      * Splits "hsl(h, s%, l%)" into three raw strings and passes null alpha for an opaque result.
+     * The form without commas, "hsl(h s% l% / a)", may carry an alpha of its own.
      * Trimming, percent stripping and number parsing are left to colorFromHsl.
      */
     public static Color hslToColor(final String hsl) {
-        List<String> parts = Splitter.on(',').splitToList(hsl.substring(4, hsl.length() - 1));
+        String arguments = hsl.substring(4, hsl.length() - 1);
+        if (!arguments.contains(",")) return spaceSeparatedHslToColor(arguments);
+
+        List<String> parts = Splitter.on(',').splitToList(arguments);
 
         String hue = parts.get(0);
         String saturation = parts.get(1);
@@ -141,10 +154,13 @@
 
     /**
      * Same split as hslToColor after the five-character "hsla(" prefix, with the fourth value
-     * forwarded as the alpha string.
+     * forwarded as the alpha string. In the form without commas the alpha may be left out.
      */
     public static Color hslaToColor(final String hsla) {
-        List<String> parts = Splitter.on(',').splitToList(hsla.substring(5, hsla.length() - 1));
+        String arguments = hsla.substring(5, hsla.length() - 1);
+        if (!arguments.contains(",")) return spaceSeparatedHslToColor(arguments);
+
+        List<String> parts = Splitter.on(',').splitToList(arguments);
 
         String hue = parts.get(0);
         String saturation = parts.get(1);
@@ -152,6 +168,56 @@
         String alpha = parts.get(3);
 
         return colorFromHsl(hue, saturation, lightness, alpha);
+    }
+
+    /**
+     * Reads "r g b" or "r g b / a", the text between the parentheses of rgb and rgba alike.
+     */
+    @Nullable
+    private static Color spaceSeparatedRgbToColor(final String arguments) {
+        List<String> parts = splitSpaceSeparated(arguments);
+        if (parts == null) return null;
+
+        return colorFromRgb(parts, parts.size() == 4);
+    }
+
+    /**
+     * Reads "h s% l%" or "h s% l% / a", the text between the parentheses of hsl and hsla alike.
+     */
+    @Nullable
+    private static Color spaceSeparatedHslToColor(final String arguments) {
+        List<String> parts = splitSpaceSeparated(arguments);
+        if (parts == null) return null;
+
+        String alpha = parts.size() == 4 ? parts.get(3) : null;
+        return colorFromHsl(parts.get(0), parts.get(1), parts.get(2), alpha);
+    }
+
+    /**
+     * Splits space-separated values into three raw strings, followed by the alpha string if there
+     * is a slash. Any other number of values, or a second slash, yields null.
+     */
+    @Nullable
+    private static List<String> splitSpaceSeparated(final String arguments) {
+        List<String> halves = Splitter.on('/').splitToList(arguments);
+        List<String> parts = new ArrayList<>(Splitter.onPattern("\\s+").omitEmptyStrings().splitToList(halves.get(0)));
+        if (parts.size() != 3 || halves.size() > 2) return null;
+
+        // The alpha is not checked here; an empty one fails later in parseAlpha.
+        if (halves.size() == 2) parts.add(halves.get(1));
+        return parts;
+    }
+
+    /**
+     * Parses an alpha given as a fraction, e.g. "0.25", or as a percentage, e.g. "25%". Throws
+     * NumberFormatException for anything else; the range is left to the Color constructor.
+     */
+    private static float parseAlpha(final String alphaString) {
+        String alpha = alphaString.trim();
+        if (alpha.endsWith("%")) {
+            return Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100.0f;
+        }
+        return Float.parseFloat(alpha);
     }
 
     /**
@@ -169,7 +235,7 @@
             // gives 0.5, while "50" would parse as 5 and give 0.05.
             float saturation = Float.parseFloat(saturationString.trim().substring(0, saturationString.trim().length() - 1)) / 100.0f;
             float lightness = Float.parseFloat(lightnessString.trim().substring(0, lightnessString.trim().length() - 1)) / 100.0f;
-            Float alpha = alphaString == null ? null : Float.parseFloat(alphaString.trim());
+            Float alpha = alphaString == null ? null : parseAlpha(alphaString);
 
             float[] rgb = new float[3];
             // Zero saturation means a grey, so every channel equals the lightness and the hue is
@@ -192,7 +258,7 @@
                 rgb[2] = hueToRgb(p, q, hue - (1.0f / 3.0f));
             }
 
-            // Only the hsla path supplies alpha; without it, the three-argument constructor makes
+            // Alpha comes from hsla or from a slash; without it, the three-argument constructor makes
             // the color fully opaque.
             if (alpha != null) {
                 return new Color(rgb[0], rgb[1], rgb[2], alpha);
